When deleting a contact from a visited user's profile, the confirmation message always names the person by their nickname, even when I have set a remark for them. A remark is how I actually know that contact, so it should be the name I see. Also, a contact with a remark but an empty nickname cannot be deleted at all: the menu shows the no-network tip instead. The dialog should name the contact by remark when one is set and fall back to the nickname otherwise.

The delete entry (item id 3) in the visited user's "more" menu has one check before it shows the confirmation dialog. If `visitUser` is null or its nickname is empty, it shows `noNetWorkTips` as a toast. Otherwise it builds the message by putting `visitUser.getNickname()` into the `%s` slot of the format string. The remark the user set for this contact is ignored, even though the same listener already reads `this.activity.userRemark` for item 1. So the name the user chose for the contact never appears in the one dialog that asks them to confirm which contact to delete.

The empty-nickname guard also blocks too much. The actual deletion in `VisitUserDeleteConfirmListener` works from `activity.userId`, not the nickname. The nickname is only needed so the dialog can name the person. Once the remark can serve that purpose, a contact with a remark but no nickname has a perfectly good name, and the no-network toast is both wrong and unhelpful there.

I will add a small private helper in the listener that returns the name the contact should go by. It returns null while `visitUser` is null, keeping the existing "data not loaded" behaviour. It returns the trimmed remark when the remark has visible characters, and the nickname otherwise. Case 3 then asks this helper for the name, shows the same toast when the result is empty, and passes the result into the same format string. I considered leaving the condition inline and adding a remark branch to it. But the decision "which name does this contact go by" is a distinct question, and a named helper keeps the long `showCommonDialog` call readable. I also considered changing the message to say "remark" explicitly, but the existing wording just names the contact, and the remark is the user's own name for them, so the message fits both cases unchanged.

Edge cases. A remark made only of spaces should not count, because the dialog would show an empty-looking name; trimming and checking the length handles that and falls back to the nickname. `userRemark` is probably a String, since it goes into an intent extra as the "old" remark for `SettingRemarkActivity`, and it may well be null when no remark was ever set, so the helper checks for null first. `getNickname()` is already passed to `TextUtils.isEmpty` and `String.format`, so it is probably a String as well. When `visitUser` is null the helper returns null, and `TextUtils.isEmpty(null)` is true, so the toast appears exactly as today.

Some examples. With remark "老王" and nickname "Tom", the dialog today reads "将联系人Tom删除，将同时删除与该联系人的聊天记录"; afterwards it reads "将联系人老王删除，…". With remark "老王" and an empty nickname, today the user gets the `noNetWorkTips` toast and cannot delete; afterwards the dialog appears naming 老王. With a null remark or a remark of "   " and nickname "Tom", both the old and new code show "将联系人Tom删除，…". With `visitUser` null, both show the toast.

Nothing else in the flow changes. The cancel button keeps its null listener, confirm still runs `VisitUserDeleteConfirmListener(this)`, and items 1 and 2 and the default branch are untouched. The header comment of the class describes case 3 as confirming before deletion; I will extend it so it says the contact is named by remark when set, which keeps it accurate.

A test should pin down four situations: a remark with a nickname shows the remark; a whitespace-only remark falls back to the nickname; a remark with an empty nickname now opens the dialog instead of the toast; and a null `visitUser` still produces the toast regardless of the remark.

@@ -1,7 +1,8 @@
 /*
  * Handles the visited user's "more" popup menu by item id. Id 1 opens SettingRemarkActivity to
  * edit the remark, 2 opens ReportActivity, and 3 asks for confirmation before deleting the
- * contact. Other ids are ignored.
+ * contact, naming the contact by the remark when one is set and by the nickname otherwise.
+ * Other ids are ignored.
  */
 package com.zallarix.ccplayer.servicemodules.me.activities;
 
@@ -42,18 +43,34 @@
                 ReportActivity.start(this.activity, 1, AppContext.getInstance().getAccount().getUid(), this.activity.userId);
                 return;
             case 3:
-                // Without loaded user data, or with an empty nickname, the dialog cannot name the
-                // contact, so the no-network tip is shown as a toast instead.
-                if (this.activity.visitUser == null || TextUtils.isEmpty(this.activity.visitUser.getNickname())) {
+                // Without loaded user data, or with neither a remark nor a nickname, the dialog
+                // cannot name the contact, so the no-network tip is shown as a toast instead.
+                String contactName = contactDisplayName();
+                if (TextUtils.isEmpty(contactName)) {
                     ToastUtils.showToast(this.activity.noNetWorkTips);
                     return;
                 }
                 // Cancel gets a null listener and confirm runs VisitUserDeleteConfirmListener. The
-                // message puts the nickname into its %s slot.
-                this.activity.showCommonDialog(AppInfoUtil.getString(R.string.delete_contact), String.format("将联系人%s删除，将同时删除与该联系人的聊天记录", new Object[]{this.activity.visitUser.getNickname()}), AppInfoUtil.getString(R.string.cancel), null, AppInfoUtil.getString(R.string.confirm), new VisitUserDeleteConfirmListener(this));
+                // message puts the remark, or the nickname without one, into its %s slot.
+                this.activity.showCommonDialog(AppInfoUtil.getString(R.string.delete_contact), String.format("将联系人%s删除，将同时删除与该联系人的聊天记录", new Object[]{contactName}), AppInfoUtil.getString(R.string.cancel), null, AppInfoUtil.getString(R.string.confirm), new VisitUserDeleteConfirmListener(this));
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Returns the name the visited contact goes by: the trimmed remark when it has visible
+     * characters, otherwise the nickname. Returns null while the user data is not loaded.
+     */
+    private String contactDisplayName() {
+        if (this.activity.visitUser == null) {
+            return null;
+        }
+        String remark = this.activity.userRemark;
+        if (remark != null && remark.trim().length() > 0) {
+            return remark.trim();
+        }
+        return this.activity.visitUser.getNickname();
+    }
 }
